The per-type values in NetworkGate's country set-up always follow the country detected from the mobile network or, failing that, the default locale. An app that already knows the right country, say from a user's setting, cannot use it, so a traveller gets the values of the visited country. Let callers optionally supply the country when they create the object. Without one, detection should work as it does today.

The Context constructor decides the country entirely by itself. It reads `networkCountryIso` from the `TelephonyManager`, uses that code if the context exists and the code is non-empty, and otherwise takes `Locale.getDefault().country`. The normalised result goes straight into `CountryTables.lookup(iso)`, whose result picks the table rows. The caller can influence nothing except whether a context is passed. The network code names the country of the network the phone is registered on, so a device that is roaming gets the rows of the country being visited, even when the app knows better.

I want the caller's country to take part in the same decision, ahead of the two detected sources. A second Context constructor with a `countryOverride: String?` parameter does that, and the existing one-argument constructor delegates to it with null. Letting callers overwrite the table afterwards would be worse: the rows depend on the result of the lookup, so each caller would have to repeat that work on an untyped field. A default argument on the existing constructor would also serve Kotlin source, but keeping an explicit one-argument constructor leaves its signature intact for code that is already compiled or written in Java. The new parameter list does not clash with the gate constructor, which takes a `MultiAdapter` and a `Boolean`.

Take a phone registered on a network that reports `fr`, with a US default locale. Today `fr` is what reaches `normalizeCountry`, whatever the app knows. With an override of `" de "`, the new code trims it and passes `de`, and the telephony service is not asked at all. With a null override the same phone still passes `fr`. With a null context and no override, the locale's `US` is passed, as it is now.

A null or blank override means that the caller has no preference, because an unset text setting often arrives as an empty string. Such a value must fall through to detection instead of reaching the lookup as a country. I do not validate other text: an unknown code takes the same path through `normalizeCountry` and `lookup` as an unknown network code does today. What `lookup` returns for it still has to be checked, but it is probably a default row. The override goes through `normalizeCountry` as well, so its form is treated like that of a detected code. The two comments that say the values are chosen by the device's country stop being true, so they need to mention the given country too.

Tests should pin down that an override wins over a non-empty network code, that surrounding spaces do not matter, and that null, `""` and `"  "` all give the same table as the one-argument constructor. One more case should combine a null context with an override, since that pairing must not fall back to the locale.

@@ -2,9 +2,10 @@
  * Holds one of two unrelated set-ups, chosen by the constructor, in shared untyped fields. The
  * MultiAdapter constructor builds a priority gate: acquireIfNewer admits a job only if it outranks
  * the running one, cancelling and joining the old job first, and clearActiveJob releases the slot
- * once that job ends. The Context constructor instead fills the same fields with a per-type table
- * of values picked by the device's country. The gate methods cast mutex to Mutex and context to
- * MultiAdapter, so they work only on gates from the first constructor.
+ * once that job ends. The Context constructors instead fill the same fields with a per-type table
+ * of values picked by a country the caller names, or else by the device's country. The gate methods
+ * cast mutex to Mutex and context to MultiAdapter, so they work only on gates from the first
+ * constructor.
  */
 package app.core
 
@@ -24,7 +25,7 @@
 
 /**
  * Holder with two set-ups: a priority gate for a [MultiAdapter] guarded by a [Mutex],
- * or a table of per-type values chosen by the device's country.
+ * or a table of per-type values chosen by a given country or the device's own.
  */
 class NetworkGate {
     /**
@@ -87,16 +88,27 @@
      * Country set-up: the country comes from the network's ISO code when a context exists and that
      * code is non-empty, else from the default locale.
      */
-    constructor(context: Context?) {
+    constructor(context: Context?) : this(context, null)
+
+    /**
+     * Country set-up with a country chosen by the caller: a non-blank countryOverride (an ISO code)
+     * wins over the network and the locale. A null or blank one leaves the choice to the device.
+     */
+    constructor(context: Context?, countryOverride: String?) {
         this.context = context?.applicationContext
         DeviceInfo.sdkLevel
-        val phone = (context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)
-            ?.networkCountryIso
-        val iso = if (context != null && !TextUtils.isEmpty(phone)) {
-            TextFormat.normalizeCountry(phone)
+        val country = if (!countryOverride.isNullOrBlank()) {
+            countryOverride.trim()
         } else {
-            TextFormat.normalizeCountry(Locale.getDefault().country)
+            val phone = (context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)
+                ?.networkCountryIso
+            if (context != null && !TextUtils.isEmpty(phone)) {
+                phone
+            } else {
+                Locale.getDefault().country
+            }
         }
+        val iso = TextFormat.normalizeCountry(country)
         // Each entry of t picks a row in its own table; types 2 and 7 both read the base table
         // with t[0], and type 0 is fixed.
         val t = CountryTables.lookup(iso)
